Products with a price of 0.0 show their link in the order details list, but the adapter gives the screen no way to react when someone taps it. Let the screen optionally supply an action that receives the tapped product. Rows with a blank link should not respond to taps. Screens that supply nothing must behave exactly as they do today.

For a record whose price is 0.0, onBindViewHolder hides tvPrice, shows tvLink and puts data.link into it. That is all the adapter does with the link: it attaches no click listener, and the constructor takes only a list, a date and an activity. A screen that wants to open or copy the link would have to reach into the row views itself, although the adapter is the one that knows which record a row shows.

I considered having the adapter start a browser intent through the activity it already holds. That would fix one reaction for every screen, and it would also change what the current screen does without being asked. An optional constructor parameter leaves the decision with the screen. The activity that builds this adapter passes the product list, the order date and itself, so a fourth parameter that defaults to null keeps that call compiling. I pass the whole BfmProductData instead of only the link, because the screen may also need something like bfmId. The listener captures the record bound to the row, so a tap reports what the row displays and needs no position lookup in a list that can be replaced.

Recycling needs some care. A holder that showed a usable link can later be bound to a record with a blank one, and the old listener would then report the wrong product. The blank case therefore has to clear the listener. Calling setOnClickListener(null) also makes a view clickable, so isClickable must be set to false after that call, not before it. When the holder gets a usable link again, setOnClickListener makes the view clickable once more. For any other price the else branch hides tvLink, so a listener left from an earlier link row cannot be tapped, and the next link row sets or clears it again.

When no action is supplied, I leave the click state of tvLink completely alone. The layout might configure its own link handling, and forcing isClickable to false could disturb that. If a screen does supply an action, it is worth checking that the layout does not also turn the text into links, since one tap could then trigger both.

Take a record with price 0.0 and link "shop/17". Today the row shows "shop/17" and the adapter attaches nothing to it. With an action supplied, the row shows the same text and a tap calls the action with that record. With price 0.0 and an empty link, tvLink is still visible and empty, but it has no listener and is not clickable. A price of 12.5 still shows "$ 12.5" with tvLink hidden. A test should bind one holder first to a usable link and then to a blank one, and check that tvLink no longer reacts. It should then bind a second usable link and check that the action receives the second record. Another test should bind without an action and check that no listener is attached.

@@ -24,7 +24,10 @@
 class ShoppingDetailsAdapter(
     private val packList: ArrayList<BfmProductData>,
     val date: String,
-    val activity: AIActivity
+    val activity: AIActivity,
+    // Called with the record of a link mode row when its link is tapped. Without it the adapter
+    // leaves the click handling of the link view untouched.
+    private val onLinkClick: ((BfmProductData) -> Unit)? = null
 ) : RecyclerView.Adapter<ShoppingDetailsAdapter.ShoppingItemsViewHolder>() {
 
     class ShoppingItemsViewHolder(var view: View) : RecyclerView.ViewHolder(view)
@@ -43,18 +46,30 @@
      */
     override fun onBindViewHolder(holder: ShoppingItemsViewHolder, position: Int) {
         val data = packList[position]
+        val tvLink = holder.view.findViewById<TextView>(R.id.tvLink)
         // A price of exactly 0.0 switches the row to link mode, and brand is made INVISIBLE so it
         // still takes up space; any other price prints the Double as-is after "$ ", so 12.5 gives
         // "$ 12.5".
         if (data.price == 0.0) {
             holder.view.findViewById<TextView>(R.id.tvPrice).gone()
-            holder.view.findViewById<TextView>(R.id.tvLink).visible()
-            holder.view.findViewById<TextView>(R.id.tvLink).text = data.link
+            tvLink.visible()
+            tvLink.text = data.link
+            if (onLinkClick != null) {
+                if (data.link.isNullOrBlank()) {
+                    // A recycled holder may still carry the listener of an earlier record.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    tvLink.setOnClickListener(null)
+                    tvLink.isClickable = false
+                } else {
+                    tvLink.setOnClickListener { onLinkClick.invoke(data) }
+                }
+            }
             holder.view.findViewById<TextView>(R.id.tvBrand).visibility = View.INVISIBLE
         } else {
             holder.view.findViewById<TextView>(R.id.tvPrice).visible()
             holder.view.findViewById<TextView>(R.id.tvPrice).text = "$ ${data.price}"
-            holder.view.findViewById<TextView>(R.id.tvLink).gone()
+            tvLink.gone()
             holder.view.findViewById<TextView>(R.id.tvBrand).visible()
             holder.view.findViewById<TextView>(R.id.tvBrand).text = data.brand
         }
